When a mechanic sends a repair for review, unmet requirements come up one at a time: parts first, then jobs, then the after-repair photo. Someone missing all three has to tap, fix and tap again to find out about each. Nothing on the screen says beforehand that anything is outstanding. The review button's label should show how many requirements are left, and tapping it should report all of them in one notice. With a single requirement left, the notice should read as it does now. With none left, the label stays unchanged and the review dialog opens as today.

The send-for-review button decides what to do in a when block whose branches run top to bottom. If noParts is set, it notifies about parts. If jobs is empty, it asks for at least one completed job. If the photo rule does not apply or the photo is done, it writes "review" into dialog. Otherwise it asks for the after-repair photo. Only one branch can run, so each tap reveals at most one problem, even when every input needed to name the others is already at hand. The comment above the branches describes this outcome, which tells me it is known behaviour and not an accident of state.

Take a repair with noParts true, an empty jobs list, stepsApply true and photosAfterDone false. The first tap today says only «Укажите запчасти или отметьте «Ремонт без запчастей»». Once parts are settled, the second tap asks for a job. Once a job is added, the third asks for the photo, and only the fourth opens the dialog. The photo matters most here: somebody who learns about it last may already have put the bike away. The label meanwhile reads «Передать на проверку» throughout, as though the repair were ready.

The cause is that the requirements exist only as branches of a decision. I want them as a collection that can be counted and joined. A small private enum nested in the class, ReviewGap, holds the three existing sentences, and reviewGaps() returns those that currently apply. The conditions carry over directly, with one inversion: the present branch opens the dialog on !stepsApply || repair.photosAfterDone, so the photo is missing exactly when stepsApply && !repair.photosAfterDone. An empty list therefore coincides with the cases in which the dialog opens now. The list keeps the order parts, jobs, photo.

On a tap, requestReview() looks at how many gaps there are. Zero writes "review" into dialog. One sends that gap's sentence unaltered, so a mechanic with a single omission reads the same words as before. Two or more produce a heading, «Перед проверкой:», followed by one bulleted line per sentence. For the repair above, the very first tap names all three. For a repair with parts settled, one job and only the photo missing, the old and new notices are both «Сфотографируйте электровелосипед после ремонта», and the only difference is the label, now «Передать на проверку (осталось: 1)».

The count goes into the label because that is visible before any tap and needs nothing beyond the string PrimaryButton already takes. I considered a separate checklist drawn above the button. It would say more, but it would take permanent height from a bottom action area and would need text styling that this class does not deal with at all. I also considered disabling the button while something is missing. That would be worse, since the tap is the way to learn what is missing, so enabled keeps depending on !state.busy alone. The wording «осталось: N» also avoids having to decline a Russian noun by number.

The tap calls reviewGaps() afresh and does not capture the list computed for the label. The present lambda evaluates its conditions when pressed, and I would rather keep that than let the decision depend on what was true at composition. The label is computed during composition. DetailScreen constructs DetailActions with noParts, jobs and !repair.photoStepsExempt and calls Content() straight away, so a recomposition there brings in fresh inputs and the number follows them. Both uses share one function, so the count and the notice cannot drift apart by rule.

The exempt case deserves care. With stepsApply false, the photo must appear neither in the notice nor in the count, whatever photosAfterDone holds. An exempt repair with parts settled and one job therefore shows the plain label and opens the dialog. If the same repair has no jobs, the count is 1 and the notice is the job sentence alone.

One thing still has to be checked outside this class: how model.notify presents its text. It probably ends up in some transient message, and the combined notice can run to four lines, so I want to be sure it is neither clipped nor gone too quickly. The longer label should also be looked at on a narrow phone. The constructor does not change, so the construction in DetailScreen compiles as it is, and the "send-review" tag stays for tests that find the button by tag. Any test that matches the exact label on an incomplete repair would need the new text.

Tests should pin down the combinations, not just the extremes. With all three missing, the label ends in «(осталось: 3)» and one notice holds the three sentences in order, with dialog untouched. With each single gap, the notice equals the bare sentence without heading or bullet. With none, the label has no suffix, dialog becomes "review" and nothing is notified. The exempt repair without a photo belongs in that last group, because it is where a careless inversion of the condition would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom action area of a repair's detail screen, choosing its buttons from flags the
  * caller computes beforehand. With canAccept set it shows only an accept button; otherwise it
- * shows add-job and add-part buttons and a send-for-review button. The dialog field is a
+ * shows add-job and add-part buttons and a send-for-review button, whose label counts the
+ * requirements still unmet and whose tap reports all of them together. The dialog field is a
  * MutableState held by the caller, so writing "job", "part" or "review" into it is how this class
  * asks the caller to open a dialog.
  */
@@ -36,6 +37,37 @@
     private val dialog: MutableState<String?>
 ) {
 
+    // A requirement that keeps the repair from going to review, with the notice that explains it.
+    private enum class ReviewGap(val notice: String) {
+        PARTS("Укажите запчасти или отметьте «Ремонт без запчастей»"),
+        JOBS("Добавьте хотя бы одну выполненную работу"),
+        PHOTOS("Сфотографируйте электровелосипед после ремонта")
+    }
+
+    // Every unmet requirement, in the order the mechanic reads them. When stepsApply is false the
+    // photo rule is skipped, whatever photosAfterDone holds.
+    private fun reviewGaps(): List<ReviewGap> = listOfNotNull(
+        ReviewGap.PARTS.takeIf { noParts },
+        ReviewGap.JOBS.takeIf { jobs.isEmpty() },
+        ReviewGap.PHOTOS.takeIf { stepsApply && !repair.photosAfterDone }
+    )
+
+    private fun reviewLabel(gapCount: Int): String =
+        if (gapCount == 0) "Передать на проверку" else "Передать на проверку (осталось: $gapCount)"
+
+    // Opens the review dialog when nothing is missing. A single gap is reported with its own
+    // notice alone; several are listed together under one heading.
+    private fun requestReview() {
+        val gaps = reviewGaps()
+        when (gaps.size) {
+            0 -> dialog.value = "review"
+            1 -> model.notify(gaps.first().notice)
+            else -> model.notify(
+                gaps.joinToString(separator = "\n", prefix = "Перед проверкой:\n") { "• ${it.notice}" }
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -52,6 +84,8 @@
                     .fillMaxWidth()
                     .testTag("accept-repair"), enabled = !state.busy && onShift, icon = Icons.Outlined.Check)
             } else {
+                // Only the label uses this count; a tap checks the requirements again.
+                val gapCount = reviewGaps().size
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Each add button first sets the dialog key, then calls model.catalog with the
                     // same first argument; only the boolean differs, false for jobs and true for
@@ -59,19 +93,7 @@
                     SecondaryButton("+ Работа", { dialog.value = "job"; model.catalog("", false) }, Modifier.weight(1f), enabled = !state.busy)
                     SecondaryButton("+ Запчасть", { dialog.value = "part"; model.catalog("", true) }, Modifier.weight(1f), enabled = !state.busy)
                 }
-                PrimaryButton("Передать на проверку", {
-                    // The checks run top to bottom and the first match wins, so with noParts
-                    // false, no jobs and no after-repair photo, only the missing-job notice
-                    // appears.
-                    when {
-                        noParts -> model.notify("Укажите запчасти или отметьте «Ремонт без запчастей»")
-                        jobs.isEmpty() -> model.notify("Добавьте хотя бы одну выполненную работу")
-                        // When stepsApply is false the photo rule is skipped and the review dialog
-                        // opens whatever photosAfterDone holds.
-                        !stepsApply || repair.photosAfterDone -> dialog.value = "review"
-                        else -> model.notify("Сфотографируйте электровелосипед после ремонта")
-                    }
-                }, Modifier
+                PrimaryButton(reviewLabel(gapCount), { requestReview() }, Modifier
                     .fillMaxWidth()
                     .testTag("send-review"), enabled = !state.busy, icon = Icons.Outlined.Check)
             }
